The watch time submitted for an animation homework is only right when the student watches in one unbroken stretch. Today it is the gap between the last start and the last stop, so pausing and resuming either counts the paused time or loses the earlier viewing. If the timer never starts, the submitted value is the whole epoch time in seconds. The duration should be the sum of the stretches actually watched, with nothing counted twice. It should be zero when nothing was timed, and time for one homework should never be submitted for another.

The view model keeps two wall-clock stamps, startTime and endTime. startTimer overwrites the first, stopTimer overwrites the second, and getDuration returns their difference divided by 1000. submitAnimationTime calls stopTimer and then sends getDuration together with homeworkId, HomeworkCategory.FORMAL and HomeworkSubCategory.FORMAL_WATCH_ANIMATION. That model fits a single interval and nothing else.

Real viewing has several intervals. A student pauses, leaves the screen, comes back and plays again. If startTimer runs on every resume, each call throws away the previous start, and only the last stretch is submitted. If it runs once and stopTimer runs on every pause, the paused time between the first start and the final stop still counts, because only the two outer stamps matter. The existing comment on startTimer also names the worst case. If startTimer never runs, startTime stays 0 and getDuration returns the current epoch time in seconds, which submitAnimationTime then sends as watch time.

The fix is to treat watching as a sequence of segments and to keep a running sum. startTimer opens a segment at the current millisecond. stopTimer closes it and adds its length to a watchedMillis field. getDuration returns the sum plus any open segment counted up to now, in seconds. I replace startTime and endTime with watchedMillis, segmentStart and a timerRunning flag. They are private, so nothing outside the class depends on them.

The public method names stay exactly as they are. The activity calls startTimer and submitAnimationTime, and submitAnimationTime still calls stopTimer and getDuration. Their meaning becomes "resume" and "pause", which is what a segment model needs, so no new calls are required. I also considered adding separate pause and resume methods and keeping start and stop as hard resets. That would leave two overlapping vocabularies, and the existing call to startTimer would keep its reset behaviour, which is the bug.

The guards follow from the model. A second startTimer while a segment is open does nothing, so time already running is not dropped. A stopTimer with no open segment does nothing, so two pauses in a row count nothing twice. If startTimer never runs, the sum is 0 and getDuration returns 0, not the epoch value. Because the clock is System.currentTimeMillis, it can be set back during a segment. A private openSegmentMillis helper computes now minus segmentStart and clamps a negative length to 0, so one clock change cannot reduce time already summed.

Summing in milliseconds before dividing matters for truncation. Take two segments of 400 ms and 700 ms. Summed in milliseconds they give 1100 / 1000 = 1 second. Truncating each segment on its own would give 0 + 0. getDuration therefore divides only once, after adding watchedMillis and the open segment.

Here is one concrete input. The student starts at 10000 ms, pauses at 40000, resumes at 50000 and the screen submits at 75500. Under the present lines, if startTimer runs once at 10000, the result is (75500 − 10000) / 1000 = 65 seconds, so ten paused seconds are counted. If startTimer also ran on resume, the result is (75500 − 50000) / 1000 = 25 seconds, and the first thirty seconds are lost. Under the new lines the segments are 30000 and 25500 ms, so the result is 55500 / 1000 = 55 seconds. The single-segment case from the old comment, 10000 to 75500, still gives 65 seconds.

submitAnimationTime still closes the open segment first, so the value covers watching up to the call. It does not clear the sum. The old code also measured from the same start on every submit, so it sent a running total. If it is submitted again for the same homework, the new code sends the whole total again rather than only the part since the last submit. Changing that would change what the server receives on each call, so I keep it and update the comment there to say so.

There is also homeworkId, the shared state that loadAnimations and setup both write. If the view model is asked to show a different homework, time watched for the first would be submitted under the second id. I route both writes through a private switchHomework method. It clears the timer when the new id differs from one set earlier. It must not clear on the very first id, because the activity calls startTimer, setup and loadAnimations, and the timer may well start before the id is set. An id of 0 is not a safe "unset" marker, so a separate homeworkSet flag records whether any id was stored. setup followed by loadAnimations with the same id therefore clears nothing.

Clearing is a public resetTimer, which zeroes the sum and closes any segment. That lets a screen start over deliberately, for example when the student replays from the start and the product wants a fresh count. I also add an isTimerRunning query, so the player UI can tell whether a segment is open without tracking its own copy of the state.

The casting paths are untouched. syncPlay and onDlnaPlayData do not read or write the timer, and the animation list and playData LiveData behave as before. Whether time on the TV should count is a separate question for the activity. It can call startTimer and stopTimer from its cast callbacks, and the guards make repeated calls harmless.

Threading stays as it was. The timer is driven by the activity, probably from lifecycle and player callbacks on the main thread. The fields are plain longs and a boolean, like the stamps they replace. onDlnaPlayData, the one method that comments on running off the main thread, does not touch them.

Several comments become false and need correcting. The file header says the class "measures how long the animations were watched"; it now says the time is summed over segments and that switching ids clears it. The field comment describes two stamps and their difference. The startTimer comment describes the epoch-time outcome that no longer happens. The getDuration comment's example now shows the two-segment sum. The loadAnimations comment gains a note about a changed id.

A test should pin down several behaviours. With no startTimer, getDuration is 0. Start, stop, start, stop gives the sum of the two segments, not the outer span. A double startTimer keeps the first start, and a double stopTimer adds nothing. A clock set backwards inside a segment adds 0. setup and then loadAnimations with the same id keep the running time, while a different id clears it. submitAnimationTime called twice sends a non-decreasing total. The clock is read directly, so these tests need either real short sleeps with tolerant assertions or a later seam for the time source. I leave that seam out because nothing in the class asks for it yet.

@@ -1,7 +1,8 @@
 /*
  * Fetches a homework's detail and turns its JSON list into SingleAnimation objects. It also
- * measures how long the animations were watched, submits that duration, and forwards playback to a
- * TV through a CastManager. homeworkId is shared state: loadAnimations or setup sets it, and
+ * sums how long the animations were watched over separate play segments, submits that total, and
+ * forwards playback to a TV through a CastManager. homeworkId is shared state: loadAnimations or
+ * setup sets it, switching to a different id clears the summed watch time, and
  * submitAnimationTime reads it later. onDlnaPlayData reads the loaded animation list back to mark
  * the animation the TV reports. Results go out through three LiveData: the parsed list, the submit
  * message and the cast play data.
@@ -35,12 +36,16 @@
 
 public final class HomeworkAnimationViewModel extends SourceViewModel<LearnRepository> {
   /**
-   * Wall-clock millisecond stamps from startTimer and stopTimer; getDuration turns their
-   * difference into seconds.
-   */
-  private  long startTime;
-  private  long endTime;
+   * Watch time is kept as a sum of segments: each startTimer opens one at a wall-clock millisecond
+   * stamp, each stopTimer closes it and adds its length to watchedMillis. getDuration turns the
+   * sum, plus any segment still open, into seconds.
+   */
+  private long watchedMillis;
+  private long segmentStart;
+  private boolean timerRunning;
   private long homeworkId;
+  /** Whether any homework id was stored yet; 0 is not safe to use as "unset". */
+  private boolean homeworkSet;
 
   public HomeworkAnimationViewModel() {
     this(null);
@@ -84,8 +89,8 @@
 
   public final void loadAnimations(long homeworkId) {
     // Stored for submitAnimationTime, which submits against whichever id was set last, by this
-    // method or by setup.
-    this.homeworkId = homeworkId;
+    // method or by setup. An id different from one set before starts the watch time over.
+    switchHomework(homeworkId);
     Observer<ArchData<ApiHomeworkDetail>> consumer = new AnimationListObserver();
     animationList.addSource(getSource().fetchFormalAnimationHomework(homeworkId),consumer);
   }
@@ -107,7 +112,8 @@
 
 
   public final void submitAnimationTime(){
-    // Stamping endTime first makes the submitted duration cover everything up to this call.
+    // Closing the open segment first makes the submitted duration cover watching up to this call.
+    // The sum is kept, so a later submit for the same homework sends the running total again.
     stopTimer();
     message.addSource(getSource().submitHomeworkDuration(homeworkId,
             HomeworkCategory.FORMAL,
@@ -125,8 +131,21 @@
 
   /** The homework whose animations are watched, and the casting that plays them on a TV. */
   public final void setup(long homeworkId, CastManager castManager) {
+    switchHomework(homeworkId);
+    this.castManager = castManager;
+  }
+
+  /**
+   * Stores the homework id. Watch time summed for one homework must not be submitted for another,
+   * so an id that differs from one set before clears it. The first id set keeps any time already
+   * running, since the timer may start before the id is known.
+   */
+  private void switchHomework(long homeworkId) {
+    if (homeworkSet && this.homeworkId != homeworkId) {
+      resetTimer();
+    }
     this.homeworkId = homeworkId;
-    this.castManager = castManager;
+    this.homeworkSet = true;
   }
 
   /** What plays on the TV, for the player to show. */
@@ -161,20 +180,60 @@
   }
 
   /**
-   * Must run before stopTimer. If it never runs, startTime stays 0 and the duration becomes the
-   * whole epoch time in seconds.
+   * Opens a watch segment at the current wall-clock millisecond. While a segment is open a second
+   * call does nothing, so the time already running is not dropped. If it never runs, nothing is
+   * counted and the duration stays 0.
    */
   public void startTimer(){
-    this.startTime= System.currentTimeMillis();
-  }
+    if (timerRunning) {
+      return;
+    }
+    this.segmentStart = System.currentTimeMillis();
+    this.timerRunning = true;
+  }
+
+  /**
+   * Closes the open segment and adds its length to the sum. Without an open segment it does
+   * nothing, so a pause that follows another pause counts no time twice.
+   */
   public void stopTimer(){
-    this.endTime = System.currentTimeMillis();
-  }
-  /**
-   * Integer division truncates: stamps of 10000 ms and 75500 ms give 65500 / 1000 = 65 seconds.
+    if (!timerRunning) {
+      return;
+    }
+    this.watchedMillis += openSegmentMillis(System.currentTimeMillis());
+    this.timerRunning = false;
+  }
+  /**
+   * The summed watch time in seconds, an open segment counted up to now. The milliseconds are
+   * summed before the integer division truncates: segments of 30000 ms and 25500 ms give
+   * 55500 / 1000 = 55 seconds.
    */
   public long getDuration(){
-    return (endTime - startTime)/1000;
+    return (watchedMillis + openSegmentMillis(System.currentTimeMillis()))/1000;
+  }
+
+  /** Whether a watch segment is open, i.e. startTimer ran without a stopTimer after it. */
+  public boolean isTimerRunning(){
+    return timerRunning;
+  }
+
+  /** Drops the summed watch time and any open segment. */
+  public void resetTimer(){
+    this.watchedMillis = 0;
+    this.segmentStart = 0;
+    this.timerRunning = false;
+  }
+
+  /**
+   * Length of the open segment up to now, 0 when none is open. A wall clock set back below the
+   * segment's start would make it negative; such a segment counts as 0 instead.
+   */
+  private long openSegmentMillis(long now){
+    if (!timerRunning) {
+      return 0;
+    }
+    long length = now - segmentStart;
+    return length > 0 ? length : 0;
   }
 
   public static final class Companion {
